Tapping a track in the saved-songs list leaves no visible trace. The tap reaches the screen's listener, and the tapped row is redrawn, but it looks exactly as it did before. The user cannot tell which song they picked as the alarm track, especially after scrolling. The list should mark the most recently tapped track, and clear that mark from the previous one. The screen should also be able to read, set or clear the marked track itself, for example to restore it after the activity is recreated. What the click listener and the existing accessors report must not change.

Today the adapter binds each row with the track name, the first artist and the first album cover. The holder's onClick forwards the adapter position to the caller's AdapterView.OnItemClickListener. It then calls notifyItemChanged(getAdapterPosition()). That rebind serves no purpose, because onBindViewHolder has no state that depends on having been tapped. The row is redrawn identically. The rebind looks like the start of a selection highlight that was never finished, and that gap is what I want to close.

The screen that uses this adapter reacts to a tap by reading getPlUri, getPlCoverUrl, getPlIme and getIzvodjac for the tapped position, so it stores one chosen track. A single-choice mark therefore fits. Multi-select would not match how the result is used.

I keep one int in the adapter, selectedPosition, which starts at RecyclerView.NO_POSITION. A boolean on the holder or a flag on the view would not work. Holders are recycled, so a flag would move to whatever row reuses that view. The position has to live in the adapter and be applied in onBindViewHolder for every row. Each bind compares position with selectedPosition and sets the row's state from that comparison. Setting the state every time, and not only when the row is selected, matters for the same recycling reason: a recycled holder that was selected must be reset when it binds an unselected track.

For the visual mark I use two things. First, I call setActivated on itemView, so a state-list background in the row layout can react to it; whether playlistitem has such a background still has to be checked. Second, I make the title bold, which shows regardless of the layout. I do not call setBackgroundColor. That would overwrite whatever background the row layout already defines, and the same layout is probably shared with the playlist list. For the bold title, setTypeface(null, style) would also drop any font the layout sets. So the holder records the title's typeface when it is created and passes it back with BOLD or NORMAL. Passing the recorded face with NORMAL gives the original face back, because it is the one captured before any bolding.

The selection change goes through one package-private method, setSelectedPosition. It also serves the caller for restoring state. The method treats anything outside 0 to getItemCount() - 1 as "no selection". It then notifies the previously selected row, if there was one, and the new row, unless it is the same row. This way only the two affected rows rebind, not the whole list. clearSelection is a thin call with NO_POSITION, and getSelectedPosition exposes the current value so the screen can save it.

In onClick I read getAdapterPosition once into a local. The same value then goes to the listener and to the selection, rather than calling it twice as the current lines do. The listener still receives null, the view, that position and view.getId(), so what the caller gets is unchanged. The selection is updated after the listener runs, as the rebind is today. If the position is NO_POSITION, which can happen while the item is being removed or laid out, I skip the selection step. The current code would then call notifyItemChanged with -1. Now nothing is notified in that case, and the listener still gets the same -1 it gets today.

An example with three saved tracks. Tapping row 1 today forwards position 1 and rebinds row 1 with the same text and cover. After the change, the listener still gets 1, selectedPosition becomes 1, and row 1 rebinds activated with a bold title. Tapping row 2 afterwards forwards 2, rebinds row 1 back to normal and rebinds row 2 as marked. Tapping row 2 again keeps it marked and rebinds only that row once, which matches today's single rebind. If setSelectedPosition(4) is called on that three-track list, the mark is cleared instead of pointing at a row that does not exist.

The list reference is final and there is no setter, so the adapter's data never changes under a stored position. The range check in setSelectedPosition is therefore enough, and I need no reset tied to data changes. getItemCount already returns 0 for a null list, so any requested position counts as out of range there and the selection stays empty.

Besides the new field, the three accessors, the bind logic and the click handling, the class header comment has to mention the mark. The comment on onClick currently says it "then rebinds the tapped row", which becomes inaccurate, so I rewrite it. The new code needs an android.graphics.Typeface import.

A test should pin down several things. Binding the selected position sets the view activated and the title bold. Binding any other position on the same recycled holder clears both. Tapping a row forwards the same position as before and moves the mark. Out-of-range values, including negative ones, leave nothing selected. Restoring a position through setSelectedPosition after the adapter is recreated marks that row on the next bind.

@@ -2,11 +2,13 @@
  * Lists tracks from GetSavedSongs items in a RecyclerView. Each playlistitem row shows the track
  * name, its first artist and its album's first cover, which Picasso loads at 300 by 300. Taps
  * reach the caller's listener with the row position. The caller then reads that track's uri, name,
- * cover url and first artist through the accessors.
+ * cover url and first artist through the accessors. The most recently tapped row stays marked
+ * (activated, with a bold title) until another row is tapped or the selection is cleared.
  */
 package com.solvotor.SpotOnAlarm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private final List<GetSavedSongs.ItemsBean> pjesme;
     private final Context cont;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecSavedTrAdapter(List<GetSavedSongs.ItemsBean> pjesme, Context cont, AdapterView.OnItemClickListener onItemClickListener) {
         this.pjesme = pjesme;
@@ -50,6 +53,29 @@
         return pjesme.get(i).getTrack().getArtists().get(0).getName();
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        // Positions outside the list clear the mark instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistitem, parent, false);
@@ -61,6 +87,11 @@
         holder.imePL.setText(pjesme.get(position).getTrack().getName());
         holder.brojPjesama.setText(pjesme.get(position).getTrack().getArtists().get(0).getName());
         Picasso.with(cont).load(pjesme.get(position).getTrack().getAlbum().getImages().get(0).getUrl()).resize(300, 300).into(holder.cover);
+
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imePL.setTypeface(holder.imeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,11 +105,13 @@
         private final TextView imePL;
         private final TextView brojPjesama;
         private final ImageView cover;
+        private final Typeface imeTypeface;
 
         MyViewHolder(View view) {
             super(view);
 
             imePL = view.findViewById(R.id.txtImePlayliste);
+            imeTypeface = imePL.getTypeface();
             brojPjesama = view.findViewById(R.id.txtBrojPjesama);
             cover = view.findViewById(R.id.ivCover);
 
@@ -87,10 +120,13 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the row position with a null parent and the row view's id, then rebinds the
-            // tapped row.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
-            notifyItemChanged(getAdapterPosition());
+            // Forwards the row position with a null parent and the row view's id, then marks the
+            // tapped row and rebinds it together with the previously marked one.
+            int position = getAdapterPosition();
+            onItemClickListener.onItemClick(null, view, position, view.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
     }
 }
